A row of template 10002 with fewer than four links is always filled up to four cells, and the blanks always end up after the links. A page that wants three wide entries, no blanks at all, or a pair of links in the middle of the row cannot get it. Let the host choose how many cells a short row is filled to and whether the blanks go after, before or around the links, also once data is shown. Defaults must look as they do today. Click reports should keep counting positions among the links, and the model's own list should no longer gain blank entries.

The row decides its own shape in setData. Once the model has a non-null info list, a loop appends entries whose link is "-1" until the list holds four, and the adapter receives the result. The four is a literal in the loop condition and the append always goes to the tail, so a host has no say in either the number of cells or the side on which the blanks appear.

That is fine for a page designed around four icons. It is awkward for a short list. Two links always occupy the first two of four cells, with the rest of the row empty, and three links can never share the full width. The class already takes its listener through a setter, so a host that holds the view has a natural place to state a preference; it just has nothing to call.

I want two independent settings: the minimum number of cells, and where the placeholders go. The count alone would cover the three-wide row and the row without blanks, but not the centred pair, because appending can only push blanks to the end. The position alone would leave the four fixed. Together they describe how a short row is filled, which is one concern, so they belong in the same piece of work.

The in-place padding is the real obstacle. The list that grows is the one returned by getInfo(), so after the first pass a model with two links reports four. If the host then lowers the minimum to three, the loop condition is false and the two old blanks are still there. If it asks for blanks in front, the trailing ones would count as links. A setting that can change after data arrives therefore needs the model's list to stay untouched, and the padded row has to be a separate list built each time.

I considered stripping the "-1" entries from the model's list before padding it again. That would keep the list shared, but it cannot tell a blank this view added from one the data itself contained, and such an entry currently takes up a slot like any other. Copying avoids the question: whatever is in the info list is kept in order, and only the placeholders around it vary.

The copy is a change other code could notice. Anything that reads the info list after binding and expects at least four entries would now see the true number. I think that is unlikely to be relied on, and the shorter list is the more honest answer, but a quick search for readers of getInfo() is worthwhile. The adapter also no longer holds the model's own list, so a later direct modification of that list does not reach it until data is set again.

The building step moves into a private updateCells, because both setData and the two setters need it. It reads the stored model, and keeps the present rule that missing data or a missing info list leaves the bound cells alone. It also has to cope with being called before any model exists, since a host will probably configure the view first; the instanceof check covers null as well as a foreign type. In that case the setter only stores the value, and the next setData uses it.

Take two links, A and B, with nothing configured. Today the list becomes A, B, blank, blank. With the new code the placeholder count is 4 minus 2, so 2, none of them lead, and the adapter gets A, B, blank, blank again. The visible difference is nil, while getInfo() still has size 2 afterwards. With the around setting, one blank leads and one trails, giving blank, A, B, blank.

Leading blanks have a consequence in onItemClicked. It passes the row position straight to onCmsReportEvent, which is correct only while links start at the first cell. In the centred example a tap on A arrives with position 1 if positions are zero-based, although A is the first link, and the reports for the same link would change with a purely visual setting. I therefore remember how many placeholders lead and subtract that number, so A reports 0. With the default it subtracts zero, and the report is what it is now.

An odd number of blanks cannot be split evenly. Integer division puts the smaller half in front: one link in four cells gets one blank before it and two after, and three links in four cells get none before and one after, the same as the default. I prefer to state that in the setter's comment over inventing half-width cells, since the row is made of whole cells. A host that wants three links truly centred can ask for five cells.

A minimum of zero or less should simply mean no padding. Clamping the difference with Math.max handles that, and it also handles lists longer than the minimum, which keep every link as they do now. The one case to look at on a device is an empty info list with a minimum of zero: the adapter then receives an empty list, where today it always receives at least four entries. It should probably produce an empty row, but that depends on the adapter base class and still has to be checked.

For the position I use int constants, which sit comfortably with the platform's own style for view options, and any unknown value behaves like the default of trailing blanks. Throwing for a bad value would turn a layout preference into a crash. Both setters return early when the value is unchanged, so repeating the same configuration on every bind does not refill the adapter needlessly.

Compatibility is simple. The template registry keeps this class under the key "10002", and the class name, its constructors and the CmsView methods all stay as they are. A page that never touches the settings gets four cells with trailing blanks. A few comments do become wrong, namely the file header, the class description that speaks of a fixed four, and the constructor remark that only setData replaces the adapter's data, so they have to follow.

A test should pin the default first: two links give four cells with the blanks last, and the info list still has two entries. Then it should set the minimum to three after data is bound and expect three cells, set it to zero and expect two, and choose around with four cells and expect one blank on each side. The last check is the click: with a leading blank, tapping the first link must report the same position as it does with trailing blanks, and tapping a blank must report nothing.

@@ -1,6 +1,8 @@
 /*
  * Lays out a CmsModel10002 link list as a horizontal row of cells through the inner adapter.
- * setData pads the list with entries whose link is "-1". bindView uses those to keep cell widths
+ * A short list is shown with extra entries whose link is "-1"; setMinCellCount and
+ * setPlaceholderPosition control how many there are and where they go, and the model's own list is
+ * left alone. bindView uses those to keep cell widths
  * while showing nothing, and onItemClicked ignores them. The adapter and the click handler both
  * read the cmsModel and cmsViewListener fields of the outer view.
  */
@@ -27,13 +29,27 @@
 import java.util.ArrayList;
 
 /**
- * 横向排列的图标加标题入口，不足4个时补齐占位
+ * 横向排列的图标加标题入口，不足最小个数（默认4个）时补齐占位，个数和占位位置可设置
  */
 public class CmsView10002 extends XLinearLayout implements CmsView, XLinearLayout.OnItemClickListener {
 
+    /** Placeholders follow the links. This is the default. */
+    public static final int PLACEHOLDER_END = 0;
+    /** Placeholders come before the links. */
+    public static final int PLACEHOLDER_START = 1;
+    /** Placeholders are split between both sides of the links. */
+    public static final int PLACEHOLDER_AROUND = 2;
+
+    private static final int DEFAULT_MIN_CELL_COUNT = 4;
+
     CmsModel cmsModel;
     CmsViewListener cmsViewListener;
 
+    private int minCellCount = DEFAULT_MIN_CELL_COUNT;
+    private int placeholderPosition = PLACEHOLDER_END;
+    // Number of placeholders in front of the first link in the row now shown.
+    private int leadingPlaceholders;
+
     public CmsView10002(Context context) {
         this(context, null, 0);
     }
@@ -44,8 +60,8 @@
 
     public CmsView10002(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Layout, click handling and the adapter are set up once here; setData only replaces the
-        // adapter's data.
+        // Layout, click handling and the adapter are set up once here; setData and the placeholder
+        // settings only replace the adapter's data.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(HORIZONTAL);
         setBackgroundColor(context.getResources().getColor(android.R.color.white));
@@ -58,24 +74,77 @@
         cmsViewListener = listener;
     }
 
+    /**
+     * Sets how many cells a short row is filled up to. Zero or less adds no placeholders, and a
+     * list that is already longer keeps all its links. A row already shown is refilled.
+     */
+    public void setMinCellCount(int minCellCount) {
+        if (this.minCellCount == minCellCount) {
+            return;
+        }
+        this.minCellCount = minCellCount;
+        updateCells();
+    }
+
+    /**
+     * Sets where the placeholders of a short row go: PLACEHOLDER_END, PLACEHOLDER_START or
+     * PLACEHOLDER_AROUND. With PLACEHOLDER_AROUND an odd placeholder goes after the links. Any
+     * other value acts like PLACEHOLDER_END. A row already shown is refilled.
+     */
+    public void setPlaceholderPosition(int placeholderPosition) {
+        if (this.placeholderPosition == placeholderPosition) {
+            return;
+        }
+        this.placeholderPosition = placeholderPosition;
+        updateCells();
+    }
+
     @Override
     public void setData(CmsModel cmsModel, IKWAdapter adapter) {
         if (!(cmsModel instanceof CmsModel10002)) {
             return;
         }
         this.cmsModel = cmsModel;
+        updateCells();
+    }
+
+    private void updateCells() {
+        // The settings may be changed before any model has been set.
+        if (!(cmsModel instanceof CmsModel10002)) {
+            return;
+        }
         CmsModel10002 cmsModel10002 = (CmsModel10002) cmsModel;
         // Missing data or a missing info list leaves the previously bound cells in place.
         if (cmsModel10002.getData() != null && cmsModel10002.getData().getInfo() != null) {
             ArrayList<CmsImageLink> links = cmsModel10002.getData().getInfo();
-            // Entries are padded up to four, e.g. 2 links gain two placeholders. The model's own
-            // list is extended in place.
-            while (links.size() < 4) {
-                CmsImageLink imageLink = new CmsImageLink();
-                imageLink.setLink("-1");
-                links.add(imageLink);
-            }
-            getAdapter().setData(links);
+            int placeholders = Math.max(0, minCellCount - links.size());
+            leadingPlaceholders = countLeading(placeholders);
+            // The row is a separate list, so the model keeps only its own links and can be padded
+            // again with other settings. E.g. 2 links gain two placeholders by default.
+            ArrayList<CmsImageLink> cells = new ArrayList<>();
+            addPlaceholders(cells, leadingPlaceholders);
+            cells.addAll(links);
+            addPlaceholders(cells, placeholders - leadingPlaceholders);
+            getAdapter().setData(cells);
+        }
+    }
+
+    private int countLeading(int placeholders) {
+        switch (placeholderPosition) {
+            case PLACEHOLDER_START:
+                return placeholders;
+            case PLACEHOLDER_AROUND:
+                return placeholders / 2;
+            default:
+                return 0;
+        }
+    }
+
+    private void addPlaceholders(ArrayList<CmsImageLink> cells, int count) {
+        for (int i = 0; i < count; i++) {
+            CmsImageLink imageLink = new CmsImageLink();
+            imageLink.setLink("-1");
+            cells.add(imageLink);
         }
     }
 
@@ -85,7 +154,8 @@
         // A placeholder, a null item or a missing listener produces no callback.
         if (cmsViewListener != null && imageLink != null && !TextUtils.equals("-1", imageLink.getLink())) {
             cmsViewListener.onCmsViewClickListener(cmsModel, imageLink.getLink(), false);
-            cmsViewListener.onCmsReportEvent(imageLink, position, imageLink.getTitle(), "0");
+            // The reported position counts from the first link, not from a leading placeholder.
+            cmsViewListener.onCmsReportEvent(imageLink, position - leadingPlaceholders, imageLink.getTitle(), "0");
         }
     }
 
